The catalogue's skeleton, footer and `loadingState` can contradict the list on screen. A replaced list can still mark its successor as empty or end the skeleton early. A failed load can finish as DONE while the footer still shows the error. A search with no hits can keep the previous list's legal text and scroll-to-top button. This misleads customers who change filters quickly. The presentation should follow the newest list only, a failure should stay ERROR until the next load starts, and an empty result should hide and clear the legal footer.

The presentation state is currently assembled by three independent callbacks, each writing to the bound properties when it fires. The `isLoading` handler writes `showLoadingSkeleton`, two footer flags and `loadingState`. The `errors` handler writes `showError` and `loadingState`. `onFirstPageLoaded` writes `loadingState` or the legal text. A fourth writer, the `rawResults` subscriber, turns on `showLegalAndScrollToTop`. The result therefore depends on which callback runs last and on which list it belongs to.

The first problem is ownership. `errorsAndLoadingDisposable` cuts off the loading and error streams of an earlier list, but `onFirstPageLoaded` is a plain callback that no disposable covers. If an earlier list still delivers its first page after a new list has started, that page is treated as the new list's page. Whether the logic object cancels such a request has to be checked, but nothing in these lines protects against it.

Take list A, which has no hits, and list B, which has ten. B starts and `loadingState` is LOADING. A's late first page is empty, so the state becomes EMPTY. B's first page has results, but that branch only sets the footnote. When B's `isLoading` turns false, the handler sees EMPTY and keeps it, so the footer's empty view stays up next to ten items. With the new code, A's report is discarded because its progress is not `currentProgress`, and B goes from LOADING to DONE.

The second problem is the gap between invalidating a list and creating the next source. The old subscriptions are disposed only when the source factory runs. If a refresh sets `showLoadingSkeleton` to true and the old list then emits false, the skeleton disappears before the new list has loaded anything. The new list's first load then shows the footer spinner instead. Retiring the old list inside its invalidated callback closes that gap.

The third problem is the order of error and completion. Errors hop to the main thread through `observeOn`, whereas loading signals do not, so their relative order is not fixed. If the error comes first, the state goes LOADING, ERROR and then DONE, because the false branch preserves only EMPTY. Meanwhile `showError` stays true, so the two properties disagree. With the new code the same sequence ends in ERROR, and only the next loading signal that is true clears the failure.

The fourth problem is the legal footer. `rawResults` can only turn `showLegalAndScrollToTop` on, and only the skeleton turns it off. A plain `invalidate`, such as after a filter change, leaves the skeleton alone. Going from a list with hits to one without therefore leaves the flag true and the old `legalCopyFromResponse` in place, beside the empty view. With the new code the empty first page sets the flag to false and the text to an empty string.

I could patch each case where it occurs: a check in `onFirstPageLoaded`, another branch in the loading handler and an else branch for the legal flag. That leaves four writers whose combined result still depends on their order. I prefer to give each list one small object, `ListProgress`, that records what the list has reported, and to derive all the presentation from it in one function, `report`.

`ListProgress` holds the loading flag, the failure flag and the first page, which is null until it arrives. Its `loadingState` checks failure first, then an empty first page, then loading, and otherwise returns DONE. Failure comes first so that ERROR appears as soon as the error arrives, as it does today, even if the loading flag has not yet dropped. The empty page comes before loading for the same reason. One consequence is that a list whose first page is empty stays EMPTY if it reports another load, whereas today it would pass through LOADING and end as DONE.

`isLoading` starts as true in the new object because a source is created to load its first page. This matters if a first page or an error is the first report: with false as the start value, such a report would end the skeleton prematurely. The skeleton is still turned off only when the newest list reports that loading is false, and the spinner is still shown only while loading without the skeleton.

For the legal flag I keep the current value until the first page is known. Deriving it as false during every reload would make the legal text flicker on each filter change, which does not happen today. If the first load fails, the flag also stays as it was. I move the decision from `rawResults` to the first page because a raw response does not say which list it came from. The first page probably contains the same hits as the raw response, so a successful search should look the same as before.

The sort is still taken from `rawResults`, and a late response can therefore still overwrite `currentSort`. Fixing that would need the response to identify its list, which the logic object does not offer here, so I leave it alone. The footer is the part that can be attributed correctly with what the callbacks already pass.

Threading deserves care, because the loading signals and the first page arrive on whatever thread the logic object uses, while errors arrive on the main thread. Two reports that each set one flag and then derive the state could miss each other's write and end in DONE again. I therefore make `startProgress`, `retireProgress` and `report` synchronized. The bound properties are still set on the delivering thread, as they are now, so no additional delay is introduced.

The subscriptions move into `ListProgress`, which disposes of them when the list is invalidated or replaced, and they remain registered with `autoDispose` for the end of the view model. `startProgress` has to run before the subscriptions are made, since a stream may replay a value immediately and that value must already count as current. The fragment obtains the view model through the factory with `args.query`, and neither the factory nor any bound property changes its signature.

Tests should use a fake logic object with controllable streams. They should pin down that a first page from a replaced list changes nothing, that false from an invalidated list leaves the skeleton on, and that error followed by false ends in ERROR, as does false followed by error. A further case should load a page with a footnote, then an empty list, and expect `showLegalAndScrollToTop` to be false, the legal text to be empty and `showEmpty` to be true. A last case should start a new load after a failure and expect `showError` to be false and the state to be LOADING.

@@ -4,7 +4,9 @@
  * factory asks the shared logic object for a new paged list each time, using the current sort and
  * the filters it has built. Filter changes, sort changes, refresh and facet reset all run
  * `invalidate`, which always points at the newest list, so the Pager then creates a fresh source.
- * Each list's loading and error streams set the skeleton, footer flags and `loadingState`.
+ * Each list reports its loading signals, its errors and its first page to its own `ListProgress`.
+ * Only reports of the newest list count: `report` derives the footer flags and `loadingState` from
+ * them, and ends the skeleton.
  */
 package com.ixtatia.mystore.gui.ncos.catalogue
 
@@ -62,15 +64,14 @@
     @get:Bindable
     var pagingData by bindable<PagingData<NcosCatalogueItemViewModel>?>(null)
 
-    // Holds the loading and error subscriptions of the current paged list; replacing it disposes the previous ones
-    private var errorsAndLoadingDisposable: CompositeDisposable? = null
-        set(value) {
-            field?.dispose()
-            field = value
-        }
-
-
-    /**
+    /**
+     * Progress of the newest paged list. It is null while there is no valid list: before the first
+     * source is created, and from the invalidation of one list to the creation of the next.
+     */
+    private var currentProgress: ListProgress? = null
+
+    /**
+     * Follows the newest list only; `ListProgress.loadingState` defines which report wins.
      * Only a change to EMPTY, or away from it, affects the footer's empty view.
      */
     @get:Bindable
@@ -84,13 +85,14 @@
     val header = bindEvents(autoDestroy(ncosCatalogueHeaderViewModelFactory(logic, ::resetFacets)))
 
     /**
-     * Starts true, so the first page shows the skeleton; the first loading signal that is false
-     * turns it off.
+     * Starts true, so the first page shows the skeleton; the first loading signal of the newest
+     * list that is false turns it off. A list that has been invalidated can no longer do so.
      */
     @get:Bindable
     var showLoadingSkeleton
         by bindableBoolean(true).afterSet { _, new ->
             if (new) {
+                // The first page of the next list decides in `report` whether they come back.
                 footerViewModel.showLegalAndScrollToTop = false
             }
         }
@@ -103,7 +105,9 @@
     var currentSort by bindable("price-asc").distinct()
 
     /**
-     * Does nothing until the first source is created; after that, it invalidates the newest list.
+     * Does nothing until the first source is created; after that, it invalidates the newest list,
+     * whose reports are ignored from then on. It leaves the skeleton alone, so a filter or sort
+     * change reloads with the footer's spinner.
      */
     private var invalidate: () -> Unit = { }
 
@@ -119,9 +123,8 @@
         // changes only the bound value.
         this.logic.rawResults
             .subscribe { ncosAssortment ->
-                if (ncosAssortment.searchResults?.isNotEmpty() == true) {
-                    footerViewModel.showLegalAndScrollToTop = true
-                }
+                // A raw response does not tell which list it belongs to, so the footer is driven by
+                // the first page of the newest list instead.
                 currentSort = ncosAssortment.pagination.sort
             }
             .autoDispose()
@@ -160,58 +163,35 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                errorsAndLoadingDisposable?.dispose()
+                val progress = startProgress()
 
                 logic.getPagedList(
                     sort = currentSort,
                     query = logic.filterBuilder.build(),
                     onFirstPageLoaded = { searchResults: List<SearchResult> ->
-                        val searchResult = searchResults.firstOrNull()
-                        if (searchResult == null) {
-                            // The isLoading handler keeps EMPTY once it is set, instead of
-                            // changing it to DONE.
-                            loadingState = LoadingState.EMPTY
-                        } else {
-                            val footnote = searchResult.emissionAndConsumption.footnote
-                            // A missing footnote clears the footer's legal text to an empty string
-                            // rather than keeping older text.
-                            footerViewModel.legalCopyFromResponse = footnote ?: ""
-                        }
+                        report(progress) { onFirstPageLoaded(searchResults) }
                     }
                 ).also { ncosPagedList ->
                     ncosPagedList.list.registerInvalidatedCallback {
+                        // Retired at once rather than when the next source is created, so a load
+                        // that is still running cannot end the skeleton of the next list.
+                        retireProgress(progress)
                         currentlyLoadedItems.destroyAll()
                         currentlyLoadedItems.clear()
                     }
 
-                    // The setter disposes the earlier list's subscriptions, so only the newest
-                    // list drives the state.
-                    errorsAndLoadingDisposable = CompositeDisposable(
+                    progress.subscriptions.autoDispose()
+                    progress.subscriptions.addAll(
                         ncosPagedList.isLoading
-                            .subscribe {
-                                if (it) {
-                                    footerViewModel.showError = false
-                                } else {
-                                    showLoadingSkeleton = false
-                                }
-
-                                // For example, during the first load the skeleton is true, so the
-                                // footer spinner stays hidden; during a later page load the
-                                // skeleton is false, so the spinner shows.
-                                footerViewModel.isLoading = it && !showLoadingSkeleton
-                                // A new load always resets the state to LOADING; when loading
-                                // finishes, the state becomes DONE unless it was already EMPTY.
-                                loadingState = if (it) LoadingState.LOADING else if (loadingState == LoadingState.EMPTY) LoadingState.EMPTY else LoadingState.DONE
+                            .subscribe { isLoading ->
+                                report(progress) { onLoadingChanged(isLoading) }
                             },
                         ncosPagedList.errors
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // The error stays visible until the next load starts, because the
-                                // loading handler then clears showError.
-                                footerViewModel.showError = true
-                                loadingState = LoadingState.ERROR
+                                report(progress) { onError() }
                             }
-                    ).apply { autoDispose() }
+                    )
 
                     invalidate = { ncosPagedList.list.invalidate() }
                 }.list
@@ -234,6 +214,60 @@
     }
 
     /**
+     * Retires the progress of the earlier list, if there still is one, and makes a fresh one
+     * current.
+     */
+    @Synchronized
+    private fun startProgress(): ListProgress {
+        currentProgress?.let(::retireProgress)
+        return ListProgress().also { currentProgress = it }
+    }
+
+    /**
+     * Ends the subscriptions of a list and makes `report` ignore whatever it still delivers.
+     */
+    @Synchronized
+    private fun retireProgress(progress: ListProgress) {
+        progress.subscriptions.dispose()
+        if (progress === currentProgress) {
+            currentProgress = null
+        }
+    }
+
+    /**
+     * Records a report in the progress of its list and brings the presentation in line with it.
+     * Reports of any list but the newest are dropped. Synchronized, because errors arrive on the
+     * main thread while the other reports may come from elsewhere.
+     */
+    @Synchronized
+    private fun report(progress: ListProgress, change: ListProgress.() -> Unit) {
+        if (progress !== currentProgress) return
+
+        progress.change()
+
+        if (!progress.isLoading) {
+            showLoadingSkeleton = false
+        }
+
+        footerViewModel.showError = progress.hasFailed
+        // For example, during the first load the skeleton is true, so the footer spinner stays
+        // hidden; during a later page load the skeleton is false, so the spinner shows.
+        footerViewModel.isLoading = progress.isLoading && !showLoadingSkeleton
+
+        // Until the first page is known, the legal footer stays as it is, so it does not flicker
+        // on every reload.
+        progress.firstPage?.let { searchResults ->
+            footerViewModel.showLegalAndScrollToTop = searchResults.isNotEmpty()
+            // An empty page or a missing footnote clears the legal text rather than keeping older
+            // text.
+            footerViewModel.legalCopyFromResponse =
+                searchResults.firstOrNull()?.emissionAndConsumption?.footnote ?: ""
+        }
+
+        loadingState = progress.loadingState
+    }
+
+    /**
      * Logs the details action first, then sends the event that shows the product's details.
      */
     override fun onNcosItemSelected(productCode: String) {
@@ -263,6 +297,58 @@
         logic.close()
     }
 
+    /**
+     * What a single paged list has reported so far. Every source gets its own instance, so reports
+     * of different lists never mix.
+     */
+    private class ListProgress {
+
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * Starts true, because a new source exists to load its first page.
+         */
+        var isLoading = true
+            private set
+
+        var hasFailed = false
+            private set
+
+        /**
+         * Null until the first page has arrived.
+         */
+        var firstPage: List<SearchResult>? = null
+            private set
+
+        /**
+         * A failure wins over everything else, whether it arrives before or after the end of the
+         * load; an empty first page wins over the loading signals.
+         */
+        val loadingState: LoadingState
+            get() = when {
+                hasFailed -> LoadingState.ERROR
+                firstPage?.isEmpty() == true -> LoadingState.EMPTY
+                isLoading -> LoadingState.LOADING
+                else -> LoadingState.DONE
+            }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+            // Only the start of another load clears a failure; the end of the failed one does not.
+            if (isLoading) {
+                hasFailed = false
+            }
+        }
+
+        fun onError() {
+            hasFailed = true
+        }
+
+        fun onFirstPageLoaded(searchResults: List<SearchResult>) {
+            firstPage = searchResults
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         operator fun invoke(initialQuery: String?): NcosCatalogueViewModel
